The sample report screen drawn by `reportScreenPreview` ignores input on its main controls. Unticking the agreement or the details option, or picking another violation type, leaves the screen exactly as it was, so nobody can use the sample to see any state but the first. These three controls should respond and keep what was chosen while the sample stays on screen, and the reset button should bring them back to their starting values. The screen must open looking as it does today, and separate uses of the sample must not affect each other.

`reportScreenPreview` passes constants to `ReportTrafficScreen` and throws away whatever comes back. The agreement and the details flags are both the literal `true`, the picked violation is always `ViolationType.SPEED_CAMERA`, and the callbacks that should report a change to them are empty lambdas. The screen takes its state from parameters and announces changes through callbacks, so the caller has to close the loop. Here the caller never does, and the controls can only be drawn in one position.

A concrete case: someone unticks the agreement. `onAgreementCheckedChange` presumably hands over `false`, the empty lambda discards it, nothing observable changes, and `isAgreementChecked` is still `true`. Picking any entry other than `SPEED_CAMERA` ends the same way, with `finePickIndex` back at `SPEED_CAMERA`. The comment above the property does say the callbacks are no-ops, so this is how it was written, but it defeats a sample whose parameters exist to show different states.

The fix is to give the lambda state of its own. The three values belong together, since all of them start from sample data and all of them go back to it on reset, so I put them in one small private data class whose defaults are today's constants. The lambda remembers one instance of it in a `mutableStateOf`, passes its fields to the screen, and each callback replaces the instance through `copy`. Three separate remembered variables would also work, but then the starting values would be written twice, once at initialisation and once in the reset callback, and the two could drift apart.

Where the state lives matters more than its shape. The header says the object keeps its lambdas as properties so that every read returns the same instance. A state holder placed beside them as another property would therefore be shared by every place that shows the sample, and would outlive all of them. Unticking the agreement in one would untick it in the other. With `remember` inside the lambda, each place in a composition gets its own copy, which is dropped when the sample leaves. The lambda instance itself stays shared, because it captures none of this state.

With the new lines, the same untick goes differently. The callback receives `false`, `sample.copy(isAgreementChecked = false)` replaces the state, and the next composition passes `isAgreementChecked = false` while the details flag is still `true` and the violation is still `SPEED_CAMERA`. If the details are then unticked as well, the copy starts from the current value, so both flags are `false` and neither change overwrites the other. Pressing reset builds a fresh instance, which gives `true`, `true` and `SPEED_CAMERA` again.

I include the reset button on purpose. While nothing on the sample could move, an empty `onResetReportTrafficButtonClick` was harmless, because the screen was always in its starting state. Once the three controls move, an empty reset would be one more button that visibly fails to do its job. Which values the real owner of the screen clears on reset still has to be checked, but for a sample, returning to the starting values is the useful meaning. The other callbacks around it, for sending a report, audio and the speed value, stay empty. The speed choices are an `emptyList()`, so there is probably nothing there to select anyway.

The callback types deserve a check at compile time. An empty lambda fits a function with no parameter as well as one with a single parameter, so the present lines do not prove what is delivered. The names ending in `CheckedChange` follow the Compose convention of passing a `Boolean`. `finePickIndex` takes a `ViolationType` despite its name, so its change callback most probably passes one too. If either guess were wrong, the compiler would reject the lambda rather than let it misbehave silently.

For callers nothing changes in the contract: the property keeps its name and its type, `@Composable () -> Unit`, and the first composition passes the same three values as before. I use plain `remember`, so recreating the activity starts the sample over, which is acceptable for sample data and avoids deciding how to save it. Delegating with `by` needs the `getValue` and `setValue` imports alongside `mutableStateOf` and `remember`. The header comment speaks of fixed sample state and the property comment of no-op callbacks; both would become false, so they are reworded.

A Compose test should show the sample, untick the agreement and check that it is off while the details option is still on, then press reset and check that both are on again. Picking a different violation and resetting should end at `SPEED_CAMERA`. One more case should place the lambda twice in the same composition, change one and confirm that the other keeps its starting values, because that is the property that would break if someone later moved the state up into the object.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose content lambdas as properties of one object, so every read returns the same lambda
  * instance. Four lambdas each show one string resource in a Text, one shows an Icon, and the last
- * draws ReportTrafficScreen with fixed sample state.
+ * draws ReportTrafficScreen with sample state. The part of that state the user can change is
+ * remembered in the composition that shows the screen, never in this object.
  */
 package app.traffic.map
 
@@ -10,6 +11,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import report.ViolationType
 
@@ -48,18 +53,36 @@
         Text(text = stringResource(id = 2131886133))
     }
 
-    // Screen filled with sample data and no-op callbacks
+    /**
+     * The values of the sample screen that its controls can change. The defaults are the state the
+     * sample opens with and the state a reset returns to.
+     */
+    private data class ReportScreenSample(
+        val isAgreementChecked: Boolean = true,
+        val isDetailsChecked: Boolean = true,
+        val violationType: ViolationType = ViolationType.SPEED_CAMERA
+    )
+
+    /**
+     * Screen filled with sample data. The agreement, the details and the violation type follow the
+     * user's input, and the reset button restores them; all other callbacks do nothing.
+     *
+     * The state is remembered inside the lambda because the lambda instance is shared: each place
+     * that shows the sample gets its own state.
+     */
     val reportScreenPreview: @Composable () -> Unit = {
+        var sample by remember { mutableStateOf(ReportScreenSample()) }
+
         ReportTrafficScreen(
             isPreviewMode = false,
-            isAgreementChecked = true,
+            isAgreementChecked = sample.isAgreementChecked,
             isAlertDialogShown = false,
-            isDetailsChecked = true,
+            isDetailsChecked = sample.isDetailsChecked,
             isNeedConfirm = false,
             isNearPolice = true,
             isSpeedExceed = false,
             fineRangeList = ViolationType.values().toList(),
-            finePickIndex = ViolationType.SPEED_CAMERA,
+            finePickIndex = sample.violationType,
             formattedAddress = "Sampletown, Example str. 1",
             formattedSpeedValues = emptyList(),
             isSpeedControlled = true,
@@ -72,11 +95,17 @@
             onFilePlayBackClose = {},
             onReportTrafficButtonClick = {},
             onReportTrafficButtonLongClick = {},
-            onResetReportTrafficButtonClick = {},
-            onAgreementCheckedChange = {},
-            onFinePickIndexChange = {},
+            onResetReportTrafficButtonClick = { sample = ReportScreenSample() },
+            onAgreementCheckedChange = { isChecked ->
+                sample = sample.copy(isAgreementChecked = isChecked)
+            },
+            onFinePickIndexChange = { violationType ->
+                sample = sample.copy(violationType = violationType)
+            },
             onTakeAudioButtonLongClick = {},
-            onDetailsCheckedChange = {},
+            onDetailsCheckedChange = { isChecked ->
+                sample = sample.copy(isDetailsChecked = isChecked)
+            },
             onFilePlayBackClick = {},
             onSelectedSpeedValueChange = {},
             onConfirmSelectedSpeedValueClick = {}
